When the daily send job is scheduled, the pending job count is tallied by hand and kept in a variable called version, next to a check of the real config version. Make this step short and clearly named, with the same stored extras and overflow failure.

The scheduling step declares a mutable version set to 0 before it checks whether the job found is current. That initial value is never read: further down, both arms of the pending-jobs branch assign it again. What it finally holds is not a version at all but the number of pending jobs whose service equals component, and it goes into the extras as pending_jobs_count, directly above job_config_version. A reader can easily take one for the other.

The tally itself is a hand-written form of what the standard library's count with a predicate already does. The empty-list arm only produces the 0 that the loop would give anyway, and the guard on a wrapped counter matches the library's own, which throws ArithmeticException with the same message. I want a single immutable value, named for what it counts and declared where it is computed. Merely renaming the variable would fix the confusion but leave the early declaration and the redundant branch. The sentence in the comment about the ++count check has to go too, since that expression disappears, while the part explaining the meaning of the number stays true.

With an empty pending list, the present lines take the first arm and store 0; count returns 0 as well. With two pending jobs of which one targets component, the loop ends at 1 and so does count. The list is still fetched at the same point, after the early return for a current job, so that path is unaffected. Both extras keep their keys, and job_config_version stays 1, so a job scheduled earlier is still judged by the same rule.

A test should pin the pending_jobs_count extra for an empty list, for one job with an outdated config version that targets the service, and for a list that also holds a job for some other component, which must not be counted. It should also confirm that job_config_version is 1 in each case.

@@ -161,7 +161,6 @@
                     // missing job, or one whose version is older or absent (read as 0), falls
                     // through and gets scheduled anew.
                     val jobOrNull = jobScheduler.allPendingJobs.firstOrNull { it.id == 88123556 }
-                    var version = 0
                     if (jobOrNull != null && jobOrNull.extras.getInt("job_config_version", 0) >= 1) {
                         client.jobScheduled = true
                         return Unit
@@ -172,20 +171,8 @@
                     )
                     // pending_jobs_count is the number of pending jobs that target
                     // SendMetricsEventJobService before scheduling. For example, one older-version
-                    // job gives 1 and an empty list gives 0. The ++count < 0 check throws only if
-                    // the count wraps past Int.MAX_VALUE.
-                    val pendingJobs = jobScheduler.allPendingJobs
-                    if (pendingJobs.isEmpty()) {
-                        version = 0
-                    } else {
-                        var count = 0
-                        for (job in pendingJobs) {
-                            if (job.service == component && ++count < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                        version = count
-                    }
+                    // job gives 1 and an empty list gives 0.
+                    val pendingJobsCount = jobScheduler.allPendingJobs.count { it.service == component }
                     val builder = JobInfo.Builder(88123556, component)
                     // 1440 minutes is 86,400,000 ms, so the job repeats once a day.
                     val period = Integer.parseInt("1440").toDuration(DurationUnit.MINUTES).inWholeMilliseconds
@@ -197,7 +184,7 @@
                         .setPersisted(true)
                         .setExtras(
                             PersistableBundle().apply {
-                                putInt("pending_jobs_count", version)
+                                putInt("pending_jobs_count", pendingJobsCount)
                                 putInt("job_config_version", 1)
                             }
                         )
